GimbalProtocol stores command headers as spaced hex text, but the gimbal link carries bytes. Code that sends a command has to split and parse that text itself, and code that receives data has to format bytes back into text before it can recognise a command.

The protocol definitions should offer both conversions themselves, and should also locate any command header, or one particular command, in a range of received bytes. Malformed command text and invalid ranges should be rejected with IllegalArgumentException. All existing constants must keep their names and values, so current callers are unaffected.

The command entries are strings such as cmdA55A0602, whose value is "A5 5A 06 02". The comment above them tells the reader that the text must be split on the spaces and each pair parsed in base 16 to get bytes. The file comment also says that nothing here runs. So the file documents a conversion and leaves every user of the constants to write it.

The receiving side has less help still. A received header is four signed bytes, and the constants are text, so the two cannot be compared directly. FrameBytes is meant for matching single bytes, yet it holds only B5, 5B, 55 and AA. The pair 55 AA can be matched from those entries, but the pair A5 5A, which starts the other group of commands, has no entries at all.

I start by closing that gap. I add frameByteA5 and frameByte5A, written with toByte() like their neighbours. The int 165 is outside the range of Byte and wraps to -91, while 90 stays 90. On top of those I put isCommandStart, which accepts exactly the two ordered pairs A5 5A and 55 AA. A mixed pair such as A5 AA is refused, because each first byte is tied to its own second byte.

The conversions belong in CommandStrings, next to the text they interpret. toBytes goes from text to bytes and toText goes from bytes to text. Having toText produce exactly the notation of the constants, in upper case with single spaces, matters most. A receiver can then use the existing constants as when branches, and no second table of commands is needed.

The obvious alternative is a ByteArray beside every string. I reject it for three reasons. A ByteArray cannot be a const val, its contents can be overwritten by any caller, and it compares by identity under ==. It would also mean keeping two long lists in step by hand. Deriving the bytes from the text keeps a single source for each command.

Take cmdA55A0602 as an example. Today it yields only the string "A5 5A 06 02", and a sender must do the rest. With toBytes the same constant gives the four bytes -91, 90, 6 and 2, in the order in which they are written. Passing those four bytes to toText gives "A5 5A 06 02" again, which equals the constant.

Parsing has to be strict, because toInt(16) alone is more lenient than this format. It accepts a sign, so a pair like "+5" would silently become 5. I therefore require four pieces, each two characters long, with every character present in hexDigits. Lower-case text is refused as well, since it would not compare equal to the constants. Bad text fails with an IllegalArgumentException that quotes it, so a wrong header is not sent to a gimbal.

In the other direction, the trap is sign extension. A Byte of -91 becomes the Int -91, and shifting that value would give a negative index into hexDigits. Masking with 0xFF first gives 165, whose high half is 10 and whose low half is 5, so the text is "A5". toText also checks that four bytes exist from the given offset, and it throws IllegalArgumentException if they do not.

Searching a buffer is a separate job from converting a header, so I place it in its own nested object, CommandFrames. indexOfHeader takes a start and an end index, because a read often fills only part of a reused buffer, and stale bytes after the filled part must not match. The loop stops at endIndex minus headerSize, so a returned index always has all four header bytes inside the range, and toText can be called on it safely.

For a concrete received case, take the bytes 85, -91, 90, 3 and 64. At index 0 the pair is 85 and -91, which is not a command start even though 85 is the first byte of the 55 AA pair. At index 1 the pair is -91 and 90, so indexOfHeader returns 1. toText at offset 1 then gives "A5 5A 03 40". Under the present code there is no lookup, and the caller has to discover all of this alone.

A header can also be cut off at the end of a read. For the three bytes -91, 90 and 3, the last possible start is -1, so the loop body never runs and the result is -1. That is not an error, because the missing byte may simply arrive later. The comment therefore tells the caller to carry the last three bytes over to the next read, which is the longest incomplete header possible.

Waiting for one particular reply is likely to be common, so indexOfCommand handles it. It parses the command once, then steps through the candidates from indexOfHeader and compares all four bytes. After a mismatch it resumes one byte later instead of four, because the bytes after a false start may themselves contain a real header. Neither function knows anything about payload lengths, so payload bytes that look like a header will match. I state that in the comment instead of guessing at a frame layout.

Aliases need one more sentence. cmdA55A0340Alias holds the same text as cmdA55A0340, so text read back from bytes equals both of them. Nothing in the bytes can separate the two, and pretending otherwise would be wrong. The file comment changes as well: it can no longer claim that nothing runs, and its phrase about the last two holders would be ambiguous once a fourth object follows them, so it names the holders.

Tests should pin the round trip for a command of each pair, and check that "+5", lower case, a missing pair and a double space are all rejected. For searching, they should cover a header at index 0, one ending exactly at endIndex, one crossing endIndex, an empty range and an invalid range. A last case should place a different command before the wanted one and expect indexOfCommand to skip it. The existing constants keep their names and values, so code that parses the text itself keeps working and can move over when convenient.

@@ -1,9 +1,10 @@
 /*
  * Groups the gimbal protocol's fixed values into three nested constant holders: raw frame bytes,
- * command headers written as hex text, and plain integer constants. Nothing here runs; all values
- * are compile-time constants inlined where they are used, so changing one needs the code that
- * reads it rebuilt. Several entries in the last two holders are aliases whose value equals another
- * entry, so code comparing by value cannot tell them apart.
+ * command headers written as hex text, and plain integer constants. A fourth object searches
+ * received bytes for command headers. Every const val is a compile-time constant inlined where it
+ * is used, so changing one needs the code that reads it rebuilt. Several entries in CommandStrings
+ * and ProtocolConstants are aliases whose value equals another entry, so code comparing by value
+ * cannot tell them apart.
  */
 package com.telnevia.lib.gimbal.protocol
 
@@ -18,12 +19,22 @@
         const val frameByte5B: Byte = 91.toByte()
         const val frameByte55: Byte = 85.toByte()
         const val frameByteAA: Byte = 170.toByte()
+
+        /** 165 wraps to -91 in the same way as 181 and 170 wrap; 90 fits in range. */
+        const val frameByteA5: Byte = 165.toByte()
+        const val frameByte5A: Byte = 90.toByte()
+
+        /** True if the two bytes, in this order, are A5 5A or 55 AA, which start every command. */
+        fun isCommandStart(first: Byte, second: Byte): Boolean =
+            (first == frameByteA5 && second == frameByte5A) ||
+                (first == frameByte55 && second == frameByteAA)
     }
 
     /**
      * Each command is text of four two-digit hex pairs separated by single spaces, and the first
-     * two pairs are either A5 5A or 55 AA. To get bytes from one, the text must be split on the
-     * spaces and each pair parsed in base 16.
+     * two pairs are either A5 5A or 55 AA. toBytes turns this text into the bytes of the header,
+     * and toText turns received bytes back into the same notation, so that a received header can
+     * be compared with these entries under ==.
      */
     object CommandStrings {
         const val cmdA55A0602 = "A5 5A 06 02"
@@ -39,7 +50,8 @@
         const val cmdA55A0312 = "A5 5A 03 12"
         /**
          * This holds the same text as cmdA55A0340, so the two are equal under ==. The same holds
-         * for each other Alias entry below and its unaliased twin.
+         * for each other Alias entry below and its unaliased twin. Text that toText reads back
+         * from bytes therefore equals both entries of such a pair.
          */
         const val cmdA55A0340Alias = "A5 5A 03 40"
         const val cmdA55A0346 = "A5 5A 03 46"
@@ -113,6 +125,40 @@
         const val cmdA55A1101 = "A5 5A 11 01"
         const val cmdA55A0240 = "A5 5A 02 40"
         const val cmdA55A1102 = "A5 5A 11 02"
+
+        /** Number of bytes in a command header. */
+        const val headerSize = 4
+
+        private const val hexDigits = "0123456789ABCDEF"
+
+        /**
+         * Parses command text into its four bytes, in the order they are written. Throws
+         * IllegalArgumentException if the text is not in the upper-case notation used above.
+         */
+        fun toBytes(command: String): ByteArray {
+            val pairs = command.split(' ')
+            require(pairs.size == headerSize && pairs.all { pair -> pair.length == 2 && pair.all { it in hexDigits } }) {
+                "Not a command header: $command"
+            }
+            return ByteArray(headerSize) { pairs[it].toInt(16).toByte() }
+        }
+
+        /**
+         * Writes the four bytes from offset on in the notation used above. Throws
+         * IllegalArgumentException if the buffer does not hold four bytes there.
+         */
+        fun toText(buffer: ByteArray, offset: Int = 0): String {
+            require(offset >= 0 && offset <= buffer.size - headerSize) {
+                "No command header at $offset in ${buffer.size} bytes"
+            }
+            val text = StringBuilder()
+            for (index in offset until offset + headerSize) {
+                if (index > offset) text.append(' ')
+                val value = buffer[index].toInt() and 0xFF
+                text.append(hexDigits[value shr 4]).append(hexDigits[value and 0x0F])
+            }
+            return text.toString()
+        }
     }
 
     /**
@@ -158,4 +204,41 @@
         const val protocolConst79 = 79
         const val protocolConst15 = 15
     }
+
+    /**
+     * Finds command headers in received bytes. Only header bytes are examined, so payload bytes
+     * that look like a header match too. Both functions search from fromIndex up to but not
+     * including endIndex, and throw IllegalArgumentException if that range is not in the buffer.
+     */
+    object CommandFrames {
+        /**
+         * Returns the index of the first complete header, or -1 if there is none. A header cut off
+         * at endIndex is not reported, so keep the last three bytes for the next read.
+         */
+        fun indexOfHeader(buffer: ByteArray, fromIndex: Int = 0, endIndex: Int = buffer.size): Int {
+            require(fromIndex in 0..endIndex && endIndex <= buffer.size) {
+                "Bad range $fromIndex until $endIndex for ${buffer.size} bytes"
+            }
+            for (index in fromIndex..endIndex - CommandStrings.headerSize) {
+                if (FrameBytes.isCommandStart(buffer[index], buffer[index + 1])) return index
+            }
+            return -1
+        }
+
+        /** Returns the index of the first header equal to the given CommandStrings entry, or -1. */
+        fun indexOfCommand(
+            command: String,
+            buffer: ByteArray,
+            fromIndex: Int = 0,
+            endIndex: Int = buffer.size
+        ): Int {
+            val header = CommandStrings.toBytes(command)
+            var index = indexOfHeader(buffer, fromIndex, endIndex)
+            while (index != -1) {
+                if (header.indices.all { buffer[index + it] == header[it] }) return index
+                index = indexOfHeader(buffer, index + 1, endIndex)
+            }
+            return -1
+        }
+    }
 }
